The donut legend draws the right rows for the income chart, but asking the adapter for an item does not give back what is drawn. Item lookups still answer from the expense list captured when the adapter was built. In income mode, a click handler or anything that goes through the list view's item lookup gets an expense entry for an income row. If the fragment later replaces its stats list, lookups can even run past the end of the old one. Item lookups should always agree with what the legend shows for its mode.

The adapter extends ArrayAdapter but overrides only getCount and getView. Both pick expenseStats when mode is 2 and incomeStats otherwise, and both read the field from monthFragment on every call. So the number of rows and their content follow the fragment's current list for the adapter's mode. The constructor, however, always hands monthFragment.expenseStats to the ArrayAdapter super constructor, whatever mode is. Everything ArrayAdapter does on its own, such as getItem, getPosition, add, remove and clear, works on that captured list.

That causes two mismatches. The first is by mode. In income mode the adapter draws income rows, but getItem(position) returns the expense entry at that position. The second is by time. Even in expense mode, the captured list is whatever object expenseStats pointed to when the adapter was built. If the fragment later assigns a new list to the field, getCount and getView follow the new list, while getItem keeps reading the old one.

Here is an example. Take income mode with expenseStats holding Food at 0.6 and Rent at 0.4, and incomeStats holding Salary at 1.0. Today getCount returns 1 and getView draws " 100.00%" for Salary, but getItem(0) returns Food. A list view's getItemAtPosition(0), which a click listener in the fragment probably uses, would report Food for the Salary row.

A second example is expense mode. Say the adapter was built when expenseStats had two entries, and the fragment later assigns a fresh list with three. getCount now returns 3 and getView can draw the third row, but getItem(2) indexes the old two-element list and throws IndexOutOfBoundsException.

The fix that fits how this class is already written is to make item lookup follow the same rule that getCount and getView use. I want one place that turns (monthFragment, mode) into the list to show, instead of a third and fourth copy of the mode check. It has to be static, because the constructor needs it before super returns, and instance methods cannot be called at that point. I name it statsFor. getCount uses it, keeps its rule that a null list counts as empty, and returns 0 in that case. getItem is overridden to read statsFor(...).get(position). getPosition is overridden to return indexOf on the current list, and -1 when that list is null, which matches what indexOf gives for a missing item. getView then takes its entry from getItem(position), so the drawn row and the looked-up item can no longer disagree.

I also change the constructor to pass statsFor(monthFragment, mode) to super instead of always expenseStats. With the overrides in place, the captured list no longer matters for counting or lookup. It does still matter for ArrayAdapter's mutators: if anything calls add or clear on the income legend, it should touch the income list, not quietly change the expense one. This does not make the mutators follow later reassignments of the fragment's fields, because ArrayAdapter keeps whatever reference it was given. I accept that. Reassigning the field and then mutating through the adapter would be odd, and the fragment probably refreshes by rebuilding its lists and notifying the adapter.

Another option the code suggests is to drop the overrides and let ArrayAdapter own the data completely, passing the right list and relying on its getCount and getItem. That would undo the deliberate design described at the top of the file, where rows follow whatever list the fragment holds at the moment. It would also lose the null-list-means-empty behaviour, because ArrayAdapter's getCount would call size() on null. Keeping the live read and extending it to lookups is the smaller and more faithful change.

Some edge cases remain. If the chosen list is null, getCount is 0, so the list view never calls getView or getItem. getItem on a null list would still fail, just as the old getView would, but nothing calls it with a count of zero. The mode field's default of 2 does not matter, because the constructor always assigns it, and statsFor receives mode as a parameter. The layoutRes argument is still ignored in favour of R.layout.donut_legend_row, which I leave alone because changing it could alter what the caller gets today. The rendering code (the name, the parseColor swatch and tint, the percentage formatting and the icon lookup) stays the same. The file's header comment currently names only getCount and getView as reading the list live, so I update it to include getItem and getPosition.

A test should build a fragment with distinct expense and income lists and create the adapter in income mode. It should assert that getItem(0) is the income entry and that getPosition of that entry is 0 while an expense entry gives -1. Then it should reassign expenseStats to a longer list on an expense-mode adapter and check that getItem on the last index returns the new entry instead of throwing. A null incomeStats should still give a count of zero and a getPosition of -1.

@@ -1,8 +1,8 @@
 /*
  * Shows the legend rows beside a donut chart, reading either the fragment's expenseStats or its
- * incomeStats depending on mode. getCount and getView both choose the list by mode and read it
- * from MonthFragment each time they run, so rows follow whatever list the fragment holds at that
- * moment.
+ * incomeStats depending on mode. getCount, getItem, getPosition and getView all choose the list
+ * by mode and read it from MonthFragment each time they run, so rows and the items handed to
+ * callers follow whatever list the fragment holds at that moment.
  */
 package info.selmevia.expenseManager;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.List;
 
 import info.selmevia.expenseManagercn.R;
 
@@ -25,29 +27,44 @@
 	public DonutLegendAdapter(MonthFragment monthFragment, Context context,
 			int layoutRes, int mode) {
 		super(context, R.layout.donut_legend_row,
-				monthFragment.expenseStats);
+				statsFor(monthFragment, mode));
 		this.monthFragment = monthFragment;
 		this.context = context;
 		this.layoutRes = R.layout.donut_legend_row;
 		this.mode = mode;
 	}
 
+	// Picks the list this adapter shows: 2 means expenses, anything else incomes.
+	private static List<BalanceEntry> statsFor(MonthFragment monthFragment,
+			int mode) {
+		if (mode == 2) {
+			return monthFragment.expenseStats;
+		}
+		return monthFragment.incomeStats;
+	}
+
 	@Override
 	public int getCount() {
-		int count = 0;
-		
-		if (mode == 2) {
-			// A null list counts as empty, so no rows are drawn before the stats exist.
-			if (monthFragment.expenseStats != null) {
-				count = monthFragment.expenseStats.size();
-			}
-		} else {
-			if (monthFragment.incomeStats != null) {
-				count = monthFragment.incomeStats.size();
-			}
+		List<BalanceEntry> stats = statsFor(monthFragment, mode);
+		// A null list counts as empty, so no rows are drawn before the stats exist.
+		if (stats == null) {
+			return 0;
 		}
-		
-		return count;
+		return stats.size();
+	}
+
+	@Override
+	public BalanceEntry getItem(int position) {
+		return statsFor(monthFragment, mode).get(position);
+	}
+
+	@Override
+	public int getPosition(BalanceEntry item) {
+		List<BalanceEntry> stats = statsFor(monthFragment, mode);
+		if (stats == null) {
+			return -1;
+		}
+		return stats.indexOf(item);
 	}
 
 	@Override
@@ -62,12 +79,7 @@
 			holder = (DonutLegendHolder) convertView.getTag();
 		}
 		
-		BalanceEntry legend;
-		if (mode == 2) {
-			legend = monthFragment.expenseStats.get(position);
-		} else {
-			legend = monthFragment.incomeStats.get(position);
-		}
+		BalanceEntry legend = getItem(position);
 		holder.nameText.setText(legend.name);
 		
 		String colourHex = legend.color;
